Switching the schedule attendance header between a month and a week can leave the old data on screen. If the chosen week opens on the first day of the month being shown, or the other way round, the label changes to the new period but the owner is never asked to reload, so the label and the records under it disagree. Moving from a month to a week, or from a week to a month, should always reload. So should the very first selection, whatever its date. Choosing the period already shown must still not trigger a reload.

The header lets a user look at either one month or one week, and both kinds of selection end in a confirm handler. Each handler works out the start of the chosen period in milliseconds, compares it with startDateTimeMills, and calls refreshByWeek or refreshByMonth only when the two numbers differ. The comparison exists to avoid a pointless reload when someone confirms what is already displayed.

The trouble is that both handlers share that one number, and the number says nothing about the kind of period it belongs to. A month starts at midnight on its first day. A week that opens on that same day starts at the same moment, assuming DateFormatUtil.toDate gives midnight for a plain day string, which it most likely does. For such a pair the comparison finds no difference, so the handler treats a real change of period as a repeat.

A concrete case is June 2020, whose first day is a Monday. On a device set to UTC, confirming that month stores 1590969600000 and requests "2020-06". If the user then switches to the week "2020-06-01" to "2020-06-07", the week handler parses date[0] and gets 1590969600000 again. Under the present condition nothing is requested. The row names a week while the owner still holds the records of the whole month.

The reverse order fails as well. With the week shown first, the month handler computes the same value and never calls refreshByMonth, so the label names a month while only seven days of records are loaded. That direction is arguably worse, because missing records look like missing attendance rather than like a display fault. If weeks open on Sunday instead, the same thing happens in other months, such as March 2020, so the choice of first weekday does not avoid it.

This is easy to reach in normal use. ScheduleDetailActivity calls quicklySetDate with false and with true, passing a quick-select week and a quick-select month each time, so toggling between the two kinds is an ordinary action. Whenever that week and that month happen to open together, the toggle changes the label and the mode icon but requests no reload.

What identifies the displayed period is therefore the kind together with the start. I want to hold them as one small value, ShownPeriod, in place of the bare number. Two separate fields would also work, but they would have to be written together in two handlers, and forgetting one of them is exactly the sort of slip that brings this fault back. A single reference that is swapped whole cannot be half updated.

The handlers then ask moveToPeriod whether the selection is new. The week handler passes false and the month handler passes true, so each states its own kind. I prefer that to reading isCurrentMonthMode inside the comparison. That field describes which picker the date row opens, and quicklySetDate overwrites it before any handler runs, so by then it no longer tells me what was displayed before.

A shorter remedy would be to set startDateTimeMills back to 0 in quicklySetDate whenever the mode changes. It would force the reload, but it puts the correctness of the handlers in the hands of whoever calls them, and it throws away the record of what is displayed before the new selection is accepted. quicklySetDate can fail on a null week before the week handler runs, and the stored start would then be lost although the label had not moved.

Comparing label texts is another candidate, since a month label and a week label never look alike. I decide against it because the week strings come from callers, and the same day could be written in two ways. The present check compares parsed times and is indifferent to spelling, and I want to keep that tolerance so no extra reloads appear. A week also stays identified by its start alone, as it is now; I am not adding a comparison of the end string.

Replacing the number also settles how to represent the state before anything has been chosen. Today that state is 0, which is also a legitimate instant: January 1970 on a UTC device starts at exactly 0, so selecting it first would request nothing. With a null shownPeriod, isSameAs returns false for any first selection, and the load always happens. Nobody is likely to browse that month, but the ambiguity goes away at no cost.

The pickers still need a date to preselect when the dialog opens. Both setPointDate calls receive startDateTimeMills today, so they need the same information from the new value. getShownStartMills returns the start of the displayed period, or 0 when there is none, which means both pickers receive the same numbers as before, including on the first opening. I keep the 0 deliberately, because how the pickers treat it is their business and not part of this problem.

Going back to the June example, the month selection now records a month period starting at 1590969600000. The week selection builds a week period with the same start, isSameAs sees that isMonth differs, moveToPeriod returns true, and refreshByWeek receives the two strings. Confirming that week a second time matches on both counts and returns false, so the repeat stays quiet. A move from "2020-07" to the week opening "2020-06-29" has different starts and reloads both before and after the change.

Several comments lean on the old rule and have to follow it. The overview at the top says a refresh depends only on the start, and the field's own comment says the same. The note on the pinned calendar should also say that a week can produce the same value, since that coincidence is the reason the kind is needed. The RefreshCallBack calls keep their arguments and their null check, and quicklySetDate keeps its signature, so the activity needs no adjustment.

A test should drive quicklySetDate with a recording callback. Month "2020-06" followed by the week of "2020-06-01" should give one month call and one week call, and the opposite order should give the same two calls reversed. Repeating either selection should add nothing. A pair with different starts should reload as it does now. If the time zone can be fixed to UTC in the test, "1970-01" as the first selection should produce one month call.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's avatar and name above a date label, and lets the user pick either a
  * month or a week range before asking the owner to reload data for that period. Tapping the date
  * row opens one shared dialog that holds the month picker or the week picker, depending on
- * isCurrentMonthMode. Each picker's confirm handler updates the label and compares the period
- * start with startDateTimeMills. It calls RefreshCallBack only when the start differs, then hides
- * the dialog. quicklySetDate switches the mode and drives the same confirm handlers from code, so
- * label, stored start and refresh all follow one path.
+ * isCurrentMonthMode. Each picker's confirm handler updates the label and compares the selection
+ * with shownPeriod. It calls RefreshCallBack only when the kind of period (month or week) or its
+ * start differs, then hides the dialog. quicklySetDate switches the mode and drives the same
+ * confirm handlers from code, so label, stored period and refresh all follow one path.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -34,11 +34,11 @@
 
 
     /**
-     * Start of the period now shown, in epoch milliseconds, and 0 until the first confirm; any
-     * later selection with a different start triggers a refresh. It is also handed to the picker
-     * as its preselected date when the dialog opens.
-     */
-    private long startDateTimeMills = 0;
+     * The month or week now shown, and null until the first confirm; any selection that is not
+     * this same period triggers a refresh. Its start is also handed to the picker as the
+     * preselected date when the dialog opens.
+     */
+    private ShownPeriod shownPeriod;
 
     /**
      * Decides which picker the date row opens; starts in month mode and is changed only by
@@ -106,10 +106,10 @@
             long currentDateTimeMills = DateFormatUtil.toDate(date[0]).getTime();
 
             //判断是否须要更新数据;
-            if (currentDateTimeMills != startDateTimeMills) {
+            if (moveToPeriod(false, currentDateTimeMills)) {
                 // Confirming the same week again only relabels the row and closes the dialog; no
-                // refresh is requested.
-                startDateTimeMills = currentDateTimeMills;
+                // refresh is requested. Coming from a month that starts on the same day is a
+                // change of period and does refresh.
                 if (refreshCallBack != null) {
                     refreshCallBack.refreshByWeek(date);
                 }
@@ -128,7 +128,8 @@
         public void confirm(int row, int col, int date, int month, int hour, int minute, int second) {
             // row is used as the year and col as the 1-based month, and the other arguments are
             // ignored. The calendar is pinned to the first day at midnight, so a given month
-            // always yields the same millisecond value for the comparison below.
+            // always yields the same millisecond value. A week that opens on that day can yield
+            // it too, which is why moveToPeriod is also told that this is a month.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, row);
             calendar.set(Calendar.MONTH, col - 1);
@@ -142,8 +143,7 @@
             long currentDateTimeMills = calendar.getTimeInMillis();
 
             //判断是否须要更新数据;
-            if (currentDateTimeMills != startDateTimeMills) {
-                startDateTimeMills = currentDateTimeMills;
+            if (moveToPeriod(true, currentDateTimeMills)) {
                 if (refreshCallBack != null) {
                     refreshCallBack.refreshByMonth(date_display);
                 }
@@ -158,9 +158,55 @@
     };
 
     /**
+     * Records the period a confirm handler has just selected and returns true when the owner has
+     * to reload for it. Only a selection of the same kind with the same start counts as already
+     * shown; the first selection never does.
+     */
+    private boolean moveToPeriod(boolean isMonth, long startMills) {
+        ShownPeriod selectedPeriod = new ShownPeriod(isMonth, startMills);
+        if (selectedPeriod.isSameAs(shownPeriod)) {
+            return false;
+        }
+        shownPeriod = selectedPeriod;
+        return true;
+    }
+
+    /**
+     * Start of the period now shown, in epoch milliseconds, for the pickers to preselect; 0 until
+     * the first confirm.
+     */
+    private long getShownStartMills() {
+        return shownPeriod == null ? 0 : shownPeriod.startMills;
+    }
+
+    /**
+     * One month or one week. The start alone does not identify it, because a month whose first
+     * day opens a week begins at the same moment as that week.
+     */
+    private static class ShownPeriod {
+        private final boolean isMonth;
+        /**
+         * Start of the period in epoch milliseconds.
+         */
+        private final long startMills;
+
+        ShownPeriod(boolean isMonth, long startMills) {
+            this.isMonth = isMonth;
+            this.startMills = startMills;
+        }
+
+        boolean isSameAs(ShownPeriod other) {
+            return other != null
+                    && isMonth == other.isMonth
+                    && startMills == other.startMills;
+        }
+    }
+
+    /**
      * In month mode monthDate must be yyyy-MM so that appending "-01" parses as a day; in week
      * mode weekdate needs two entries. It shows a toast naming the period, then runs the picker
-     * confirm handlers as if the user had chosen it.
+     * confirm handlers as if the user had chosen it. Going from a month to a week or back always
+     * reloads, even when both start on the same day.
      */
     public void quicklySetDate(boolean isCurrentMonthMode, String[] weekdate, String monthDate) {
         this.isCurrentMonthMode = isCurrentMonthMode;
@@ -192,13 +238,13 @@
         // decides which picker root becomes the dialog content.
         if (v == binding.llDate) {
             if (isCurrentMonthMode) {
-                monthSelectView.setPointDate(startDateTimeMills);
+                monthSelectView.setPointDate(getShownStartMills());
                 if (mSweetDialog == null) {
                     mSweetDialog = new SweetAlertDialog(mActivity, 6);
                 }
                 mSweetDialog.setCustomView(monthSelectView.getRoot());
             } else {
-                weekSelectView.setPointDate(startDateTimeMills);
+                weekSelectView.setPointDate(getShownStartMills());
                 if (mSweetDialog == null) {
                     mSweetDialog = new SweetAlertDialog(mActivity, 6);
                 }
